Bracketed variables in output buffer paths are only loosely checked. A path that starts with a variable, such as "[dir]/out.txt", is taken as a fixed path and keeps its brackets. An unclosed "[" fails with an index error. A missing parser fails with a null pointer error. Nested brackets, empty names and stray "]" characters pass without any check. A Buffer element without an Id quietly becomes "null" in every nested name.

Each of these inputs should either resolve correctly or fail with a clear message that names the buffer and the path. Paths without brackets should behave as they do now.

The output loader reads Buffer elements into a BufferDefinition and splits them into two groups. Buffers before the first one with an occurs setting or a bracketed path variable become fixed definitions. The rest are expanded, and each "[var]" in their path is replaced with a value from the parser. Both parts trust the path template too much.

The first loop detects a variable with `path.indexOf("[") > 0`. A template whose first character is the bracket gives index 0, so it does not count as a variable. Take "[dir]/out.txt" as the first buffer, with the parser returning "2024" for dir. Today that buffer becomes a fixed definition with the literal path "[dir]/out.txt". The same template one position later, "x[dir]", would be substituted. That makes no sense. The test needs to be "contains a bracket at all", so the new line uses `>= 0` semantics.

The substitution loop has more direct failures. It looks for "]" with `indexOf` and uses the result unchecked. For "out/[dir", start is 4 and end is -1, so `path.substring(5, -1)` throws StringIndexOutOfBoundsException. That message says nothing about which buffer or template is wrong. The loop also calls `psi.getValue(var)` unconditionally, but the method's own contract says psi may be null for occurrence counting. A variable path with a null parser therefore ends in a NullPointerException.

Three more malformed shapes get through without any error. In "[a[b]" the first "]" closes the variable, so the parser is asked for the name "a[b". In "[]" the parser is asked for the empty name. A stray "]" outside any bracket pair, as in "dir]/out.txt", is copied into the path as is. It is most likely a forgotten "[" and should not become a file name without a warning.

I want one place that turns a template into a concrete path and rejects every malformed shape with a message that names the buffer and the whole template. I move the substitution into a private static helper, resolvePath(path, psi, buffer). The second loop calls it with the buffer name it already holds in `name`. The helper walks the template once and collects the result in a StringBuilder. It takes each literal run up to the next "[", finds the matching "]", checks the variable name, looks up the value and appends both. It does not splice into the path and rescan from `start + val.length()`. The effect matches the old code: substituted values are never scanned again, so a value that happens to contain "[" is left alone. Building the result separately makes that guarantee plain to see rather than a side effect of index arithmetic.

The helper checks the following. The literal text before each "[", and the tail after the last variable, must not contain "]". Every "[" needs a later "]", otherwise the error says "Unterminated '['". The text between the brackets must not contain another "[". The name must not be empty or blank. A parser is required only when a variable is actually met, so a template without brackets still resolves with psi null, exactly as before. The value handling stays as it is: null becomes "", the value is trimmed, and the existing isContainedPath check rejects it with the same "Invalid path value for" message. The variable name is passed to the parser untrimmed, as today. The blank check only decides whether there is a name at all.

I thought about keeping the inline while loop and just adding guards after the `indexOf` call. That covers the unterminated bracket, but not the stray "]" before or after a variable, because the old loop never looks at the literal text. I would also need a second copy of the rules for the first loop. A small hasPathVariable predicate plus the resolver keeps detection and validation in one place.

The detection predicate also has to treat a stray "]" as template syntax. If it only looked for "[", a fixed path like "dir]/out.txt" would stay in the first loop and never reach the validator. So hasPathVariable returns true when the path contains either bracket. The first loop then marks hasVariable, sets lastIndex and breaks. The second loop runs, because `hasVariable && lastIndex >= 0` holds, and resolvePath raises the error. For a valid template that only moved group because its bracket sat at index 0, the second loop emits it once, since count stays 1 without occurs settings. Any later plain buffers are also emitted once with their paths unchanged, so the list of definitions is the same apart from the now-resolved path. The comment above the first loop says "bracketed path variable", which no longer describes the predicate, so I reword it to "any bracket in its path".

Some behaviour changes and callers will notice. With a parser, "[dir]/out.txt" now resolves to "2024/out.txt" instead of staying literal. With a null parser, the same template now fails with "No parser available to resolve dir in path of buffer ...". Before, it came through literally at index 0 and threw a NullPointerException at any later position. Paths with a stray "]" used to be accepted and now fail. "out/[dir" now fails with an Exception whose message names the buffer instead of a StringIndexOutOfBoundsException. getOutputBuffer already declares `throws Exception`, and the operations loader simply returns its result, so no signature above it has to change. I will update the method's javadoc to say that bracketed paths still need a parser.

The other gap is in loadBuffer. It builds `buffer_id` from the Id attribute. When Id is missing, the name is null for a Buffer with no parent and "parent/null" for a nested one. That name then goes to the message loader and to the OccurrenceDefinition name taken after the last "/". An empty Id gives "parent/" and an empty occurrence name. Nothing good can come from either, so loadBuffer now throws when Id is null or blank. The message mentions the parent id when there is one, so the bad element can be found in a nested layout.

This needs `throws Exception` on loadBuffer. It is private, its only callers are itself and getOutputBuffer, and both can propagate. I leave the Id value untrimmed in the joined name so that valid files produce the same names as today. Only the emptiness check trims. The javadoc gets a sentence about the rejection. Non-Buffer elements still add no row, and the five lists still grow together, because the check runs before any `add` call.

I am not touching the OccurCount parsing. A non-numeric count meaning "no repetition" is documented in the comment there, and existing layouts may rely on it. The clamp of a parser count below 1 up to 1 also stays. isContainedPath keeps its rules exactly as they are. The resolver only calls it.

Tests should cover these cases. "[dir]/out.txt" as the first buffer resolves to the parser's value. "out/[dir", "[a[b]", "[]", "[ ]", "dir]/x" and "[a]]/x" each raise an Exception naming the buffer. A bracketed path with psi null raises the no-parser error, while psi null with plain paths and an OccursCount still gives the same repeated definitions. A value containing "[" is inserted literally. A value of "../x" still gives the "Invalid path value" error. A Buffer without Id fails, nested or not.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Same layout rules as the input loader, but expansion does not depend on input bytes, and psi
-	 * may be null for occurrence counting.
+	 * may be null for occurrence counting. A path holding [variables] still needs psi, and a
+	 * malformed path template is rejected with the buffer name and the path in the message.
 	 */
 	public final FormatDefinition getOutputBuffer(String id, ParserInterface psi, XMLElement xout)
 	throws Exception
@@ -46,7 +47,7 @@
 		ArrayList<MessageDefinition> amds = new ArrayList<MessageDefinition>();
 		
 		boolean hasVariable = false;
-		// Buffers before the first one with an occurs setting or a bracketed path variable become
+		// Buffers before the first one with an occurs setting or any bracket in its path become
 		// fixed definitions.
 		for (int i = 0; i < bd.getNameSize(); i++) {
 			String occurspath = bd.getOccurencePath(i);
@@ -64,7 +65,7 @@
 
 				break;
 			}
-			if (path != null && path.indexOf("[") > 0) {
+			if (hasPathVariable(path)) {
 				hasVariable = true;
 				lastIndex = i;
 				
@@ -111,26 +112,9 @@
 				
 				String path = bd.getPath(i);
 								
-				// replace each [variable] in the path with its parsed value
-				int start = 0; int end = 0;
 				// Each [var] is replaced as on input, but a value may span several segments as
 				// long as it stays inside the base.
-				while (path != null && (start = path.indexOf("[", end)) >= 0) {
-					end = path.indexOf("]", start + 1);
-					
-					String var = path.substring(start + 1, end);	
-					
-					String val = psi.getValue(var);
-					
-					val = val == null ? "" : val.trim();
-					
-					if (!isContainedPath(val)) {
-						throw new Exception("Invalid path value for " + var + ": " + val);
-					}
-					
-					path = path.substring(0, start) + val + path.substring(end + 1);
-					end = start + val.length();
-				}
+				path = resolvePath(path, psi, name);
 				
 				for (int n = 0; n < count; n++) {
 					amds.add(this.mload.getMessageDefinition(bd.getName(i), ocd, n, bd.getEncoding(i), path));
@@ -139,6 +123,77 @@
 		}
 		
 		return new FormatDefinition(id, type, amds, fld_delim, str_delim, rec_delim, encoding);
+	}
+	
+	/**
+	 * True when the path is a template, that is when it holds a '[' anywhere (also at the first
+	 * position) or a stray ']'. Such paths are resolved, and checked, by resolvePath.
+	 */
+	private static boolean hasPathVariable(String path)
+	{
+		return path != null && (path.indexOf("[") >= 0 || path.indexOf("]") >= 0);
+	}
+	
+	/**
+	 * Replaces each [var] in the path with its trimmed parsed value; a missing value becomes "".
+	 * Unbalanced or nested brackets and empty variable names are rejected, as is a template that
+	 * needs values when no parser is given. Substituted values are not scanned again.
+	 */
+	private static String resolvePath(String path, ParserInterface psi, String buffer)
+	throws Exception
+	{
+		if (path == null) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int start;
+		
+		while ((start = path.indexOf("[", pos)) >= 0) {
+			String literal = path.substring(pos, start);
+			
+			if (literal.indexOf("]") >= 0) {
+				throw new Exception("Unmatched ']' in path of buffer " + buffer + ": " + path);
+			}
+			
+			int end = path.indexOf("]", start + 1);
+			
+			if (end < 0) {
+				throw new Exception("Unterminated '[' in path of buffer " + buffer + ": " + path);
+			}
+			
+			String var = path.substring(start + 1, end);
+			
+			if (var.indexOf("[") >= 0) {
+				throw new Exception("Nested '[' in path of buffer " + buffer + ": " + path);
+			}
+			if (var.trim().length() == 0) {
+				throw new Exception("Empty variable name in path of buffer " + buffer + ": " + path);
+			}
+			if (psi == null) {
+				throw new Exception("No parser available to resolve " + var + " in path of buffer " + buffer + ": " + path);
+			}
+			
+			String val = psi.getValue(var);
+			
+			val = val == null ? "" : val.trim();
+			
+			if (!isContainedPath(val)) {
+				throw new Exception("Invalid path value for " + var + ": " + val);
+			}
+			
+			sb.append(literal).append(val);
+			pos = end + 1;
+		}
+		
+		String rest = path.substring(pos);
+		
+		if (rest.indexOf("]") >= 0) {
+			throw new Exception("Unmatched ']' in path of buffer " + buffer + ": " + path);
+		}
+		
+		return sb.append(rest).toString();
 	}
 	
 	/**
@@ -166,12 +221,18 @@
 	
 	/**
 	 * Same depth-first walk as the input loader, with nested ids joined by '/'. Non-Buffer
-	 * elements add no row.
+	 * elements add no row. A Buffer without an Id, or with a blank one, is rejected.
 	 */
 	private final BufferDefinition loadBuffer(XMLElement xwrk, String buffer_id, BufferDefinition bd)
+	throws Exception
 	{
 		if (xwrk.getName().equalsIgnoreCase("Buffer")) {
 			String id = xwrk.getAttribute("Id");
+			
+			// A Buffer without an Id would add a "null" or empty segment to every nested name.
+			if (id == null || id.trim().length() == 0) {
+				throw new Exception("Buffer without Id" + (buffer_id == null ? "" : " under " + buffer_id));
+			}
 			
 			buffer_id = buffer_id == null ? id : buffer_id + "/" + id;
 
